Tapping the countdown switch on the curtain timing screen turns it on before any time has been chosen. If the user then backs out of the time picker, the switch still shows on although no countdown is running, and the next tap cancels instead of offering the picker again. The switch should show on only once a countdown has really been set.

The click listener on countdownSwitch runs after the tap has already toggled the switch. When isChecked is true, it only calls chooseTiming(), so the switch stays on while the picker is open. The countdown itself starts later, in the picker callback, where countdownLayout becomes visible. Nothing in the listener handles the case where the callback never arrives. I assume that backing out of the picker does not trigger the callback, and this still has to be checked in HMSTimeSelectDialog.

Suppose the user taps the switch and then presses back. Under the present lines isChecked is true after the tap and remains true, with no countdown behind it. The next tap makes isChecked false, so the listener takes the else branch and runs cancelCountdown() and resetCountDown() for a countdown that was never set. The user needs a third tap to reach the picker. Under the new lines the first tap sets isChecked back to false before the picker opens, backing out leaves it false, and the next tap opens the picker again. If the user instead confirms 0 h 5 min 0 s, the callback sets isChecked to true where it shows countdownLayout.

Another way is to leave the switch on and turn it off when the picker is dismissed. That needs a dismiss hook on HMSTimeSelectDialog, and I do not want to rely on one that may not exist. It would also have to tell a confirmed dismissal from an abandoned one, whichever order the dialog uses. Turning the switch on only in the callback avoids both questions. Since this is a click listener and not a checked-change listener, setting isChecked from code does not call it again, so neither assignment opens the picker or sends a command. I extend the comment above the listener to cover these two assignments.

Turning the switch off immediately has one side effect. Today a quick second tap finds the switch on, turns it off and goes to the else branch. With the switch already back to off, that second tap would call chooseTiming() again, and showing the same dialog instance twice before the first show completes can throw. I therefore make the switch unclickable for 500 ms after it opens the picker and restore it through the existing handler. The delayed runnable holds the view itself, so it does not go through mBinding later. The else branch keeps its behaviour, so switching off a running countdown still cancels it at once.

A test should pin down four cases. Backing out leaves the switch off, and a later tap opens the picker again. Confirming a non-zero time turns the switch on, and tapping it then still cancels. Two rapid taps open only one picker. Confirming an all-zero time is probably dealt with earlier in the callback, and it should still end with the switch off.

@@ -192,11 +192,21 @@
                 }
             }
         }
-        // A click listener fires only on user taps, so programmatic isChecked changes in
-        // resetCountDown and checkCountdown do not reopen the picker or send commands. Unchecking
-        // tells the device to cancel and then clears local and stored state.
+        // A click listener fires only on user taps, so programmatic isChecked changes here, in the
+        // picker callback, in resetCountDown and in checkCountdown do not reopen the picker or
+        // send commands. Unchecking tells the device to cancel and then clears local and stored
+        // state.
         mBinding.countdownSwitch.setOnClickListener {
-            if (mBinding.countdownSwitch.isChecked) {
+            val countdownSwitch = mBinding.countdownSwitch
+            if (countdownSwitch.isChecked) {
+                // No countdown exists until a time is confirmed, so the switch goes back to off
+                // here and the picker callback turns it on. Backing out of the picker then leaves
+                // it off.
+                countdownSwitch.isChecked = false
+                // The switch is off again at once, so a quick second tap would show the same
+                // dialog twice. Taps are ignored until the picker has had time to appear.
+                countdownSwitch.isClickable = false
+                handler.postDelayed({ countdownSwitch.isClickable = true }, 500)
                 chooseTiming()
             } else {
                 cancelCountdown()
@@ -218,6 +228,9 @@
                 yourCountDownTimer!!.cancel()
             }
             mBinding.countdownLayout.visibility = View.VISIBLE
+            // The tap that opened the picker left the switch off. It shows on only from here,
+            // when a countdown has really been set.
+            mBinding.countdownSwitch.isChecked = true
             StringBuilder().append("hour===").append(hour)
             StringBuilder().append("minute===").append(minute)
             StringBuilder().append("seconds===").append(seconds)
